The hotel service grid shows services two per row, but the screen cannot tell which service a guest taps. Only whole-row clicks are possible, and a row holds two different services. Asking the adapter for the item at a row also returns the wrong thing. It gives the service whose list index equals the row number, not the services shown in that row. Callers should be able to register for taps on an individual service and get that service and its index in the list. Asking for a row's item should return the one or two services the row actually shows. Screens that register nothing must behave exactly as they do now.

The adapter packs a flat list of services into rows of two. getCount reports size / 2 rounded up. getView reads index position*2 for the left half and position*2+1 for the right half, and hides line_2 when that second index reaches the end of the list. All of this is driven by the row position. The ListView only knows about rows, and every click it can report is a row click. A row carries two unrelated services, so a row click cannot say whether the guest meant the left one or the right one. The hotel detail screen builds the adapter with the one-argument constructor and hands it the list through setmListBean. From there it has no way to learn which service was touched.

getItem shows the same row-versus-service mismatch. It returns mListBean.get(position), treating the row position as a service index. Take five services. getCount gives 3 rows. getItem(1) returns the service at index 1, which is drawn as the right half of row 0. The services actually drawn in row 1 are indexes 2 and 3. getItem(2) returns index 2, but row 2 shows only index 4. Anything that asks the adapter what a row contains gets an answer that disagrees with the screen.

My fix has two halves with one goal: make the adapter speak in terms of individual services. getItem becomes row-aware. It takes start = position * 2 and end = min(start + 2, size) and returns a copy of that slice. With five services, getItem(1) gives the services at indexes 2 and 3 and getItem(2) gives only the service at index 4. I return a fresh ArrayList rather than a raw subList view. A caller that keeps the result then holds nothing tied to the backing list, so it cannot fail later if that list changes. The return type stays Object, as BaseAdapter requires, so nothing that compiles today breaks. This needs an ArrayList import.

The second half is a small callback type nested in the adapter. It takes the service's index in the full list and the bean itself, so a caller never has to redo the row arithmetic. The index is in the signature because the same bean type can appear in several lists. A caller that keeps its own parallel data, such as a highlighted state, can key it by index. Nesting the interface matches how this adapter already keeps its ViewHolder inside the class, and nobody needs to import a separate type for it.

The ListView's own OnItemClickListener is not the answer. It can only report the row position. Giving it a finer answer would mean guessing from touch coordinates which half was hit. The halves are separate views already held by the ViewHolder: imgIcon1, txtName1, imgIcon2 and txtName2. Clicks belong on them directly.

Recycling is the tricky part. A converted view is reused for a different row, so a click listener must not capture the index that was current when the view was built. I put two int fields, leftIndex and rightIndex, on the ViewHolder. When the holder is created I also create two View.OnClickListener objects, once per holder. They read the holder's current index at click time, through a final local copy of the holder. getView then only updates the two ints on every bind. No new listener object is made per scroll frame, and a tap always reports the row that is on screen now.

rightIndex is set to position*2+1 when that index is below mListBean.size(), and to -1 otherwise. This uses the same comparison that already decides whether line_2 is shown, so the two can never disagree. On the odd last row line_2 is GONE, so its views cannot be tapped at all. The -1 is a second guard in case a stale right half ever received an event.

The dispatch method refuses indexes below zero or at or beyond the current size, and it does nothing when the list or the listener is null. The extra bounds check matters because setmListBean replaces the list without notifying. A row built for a longer list could otherwise report an index the new list no longer has.

Compatibility for screens that never register a listener is the main risk. Calling setOnClickListener on a child makes it clickable. A clickable child in a ListView row swallows the touch, so the row's own item click would stop firing. The hotel detail screen registers nothing today, and it may well rely on row clicks or on the row's pressed state. Because of that I apply the click listeners conditionally. When a listener is set, each of the four views gets its half's listener. When none is set, each gets setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable, which is why both calls are needed. ImageView and TextView are not clickable by default, so the no-listener path matches today's behaviour. This runs on every bind, after the if/else that handles line_2, so a recycled view always reflects the current listener state.

A caller can register the listener after rows are already on screen. Those rows were bound under the old state, so setting the listener calls notifyDataSetChanged to rebind them. I add a matching getter beside the existing getmListBean/setmListBean pair to keep the adapter's accessor style. These names are new, so nothing elsewhere depends on them. The existing setmListBean keeps its current behaviour and still does not notify, because the activity probably sets the adapter on the list after filling it.

I am not touching the layout field or the three-argument constructor. They have nothing to do with selecting a service. The comment on the single-argument constructor stays true, because getView still inflates service_tool_item in every case. The class header comment still describes the layout rules accurately. The comments inside getView about line_2 and recycled rows also stay correct, since visibility handling is unchanged.

A worked example helps. With five services and a listener set, row 0 binds leftIndex 0 and rightIndex 1. Row 1 binds 2 and 3. Row 2 binds 4 and -1, with line_2 hidden as before. Tapping the name on the left of row 1 calls the listener with index 2 and the third bean. Today that tap produces no event and the row, if anything, reports position 1. Suppose the view built for row 0 is later recycled for row 2. Its rightClick listener now reads -1, and its right half is GONE. Without a listener set, the same sequence leaves all four views unclickable, exactly as now.

Edge cases I want a test to pin down. getCount is unchanged for null, empty, even and odd lists. getItem on the last row of an odd list returns a one-element list, and on other rows a two-element list in display order. Taps on the left and right halves of rows 0 and 1 report indexes 0, 1, 2 and 3. A recycled view reports the new row's indexes, not the old ones. The right half of an odd last row never reports anything. After setmListBean shrinks the list, a stale row's tap past the new end is dropped. With no listener, none of the four views ends up clickable.

I also want the test to confirm that registering and then unregistering (passing null) returns the views to unclickable after the rebind. That is the path where forgetting setClickable(false) would quietly break row clicks for the rest of the screen's life.

@@ -20,6 +20,7 @@
 import com.syrator.forestqd.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelServiceAdapter extends BaseAdapter {
@@ -31,6 +32,18 @@
      * getView reads this list in pairs; null means no rows.
      */
     List<HotelDetailBean.ServiceListBean> mListBean;
+    /**
+     * Told which service was tapped; null leaves the row halves unclickable.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Receives a tap on one half of a row, with the service's index in the list set through
+     * setmListBean.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int serviceIndex, HotelDetailBean.ServiceListBean service);
+    }
 
     /**
      * Leaves layout at 0; getView inflates service_tool_item in every case.
@@ -64,9 +77,14 @@
         return getNum;
     }
 
+    /**
+     * Returns the services shown in row position: two, or one for an odd last row.
+     */
     @Override
     public Object getItem(int position) {
-        return mListBean.get(position);
+        int start = position * 2;
+        int end = Math.min(start + 2, mListBean.size());
+        return new ArrayList<HotelDetailBean.ServiceListBean>(mListBean.subList(start, end));
     }
 
     @Override
@@ -80,6 +98,18 @@
 
     public void setmListBean(List<HotelDetailBean.ServiceListBean> mListBean) {
         this.mListBean = mListBean;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return mOnServiceClickListener;
+    }
+
+    /**
+     * Rebinds the visible rows so their halves become clickable, or stop being clickable for null.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +125,22 @@
             viewHolder.txtName2 = (TextView) convertView.findViewById(R.id.txt_tool_name2);
             viewHolder.line2 = (LinearLayout) convertView.findViewById(R.id.line_2);
 
+            // The listeners read the holder's indexes at tap time, so a recycled row reports the
+            // services it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.leftClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyServiceClick(holder.leftIndex);
+                }
+            };
+            viewHolder.rightClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyServiceClick(holder.rightIndex);
+                }
+            };
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -104,6 +150,8 @@
         // Row position p starts at service index p * 2; for p = 2 that is index 4.
         ImageLoader.getInstance().displayImage(mListBean.get(position*2).getServiceImg(), viewHolder.imgIcon1, ImageLoaderUtils.getOptions());
         viewHolder.txtName1.setText(mListBean.get(position*2).getServiceName());
+        viewHolder.leftIndex = position * 2;
+        viewHolder.rightIndex = position*2+1 < mListBean.size() ? position*2+1 : -1;
         // Only a row with a second service shows the right half: with 5 services, row 2 checks 5 <
         // 5, which is false, so line_2 is hidden.
         if (position*2+1 < mListBean.size()){
@@ -116,14 +164,45 @@
             // view.
             viewHolder.line2.setVisibility(View.GONE);
         }
+        applyClick(viewHolder.imgIcon1, viewHolder.leftClick);
+        applyClick(viewHolder.txtName1, viewHolder.leftClick);
+        applyClick(viewHolder.imgIcon2, viewHolder.rightClick);
+        applyClick(viewHolder.txtName2, viewHolder.rightClick);
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the service at serviceIndex; -1 marks an empty right half.
+     */
+    private void notifyServiceClick(int serviceIndex) {
+        if (mOnServiceClickListener == null || mListBean == null) {
+            return;
+        }
+        if (serviceIndex < 0 || serviceIndex >= mListBean.size()) {
+            return;
+        }
+        mOnServiceClickListener.onServiceClick(serviceIndex, mListBean.get(serviceIndex));
+    }
+
+    /**
+     * Leaves the row halves unclickable without a listener, so taps still reach the ListView row.
+     */
+    private void applyClick(View view, View.OnClickListener click) {
+        if (mOnServiceClickListener != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     class ViewHolder {
         ImageView imgIcon1, imgIcon2;
         LinearLayout line2;
         TextView txtName1,txtName2;
+        int leftIndex, rightIndex;
+        View.OnClickListener leftClick, rightClick;
 
     }
 
